The generic transform tests pin the in-place and occupied rules only for the head slot, and only for a blank stack in the way. Nothing covers a chestplate or leggings that already hold the belt's own piece, a belt piece sitting in the wrong slot, or a head piece in place while a later slot is blocked. Belt detection also has gaps: a belt naming only some pieces, a belt with no callbacks, empty feet reached through transform or the H key, and a refused command's return value. Cover these cases, and make the existing cases check every armour slot.

The test class drives the generic transform two ways. One goes through the stub client, the mod loader and the command dispatcher. The other calls transform directly on players built with wearing. The header comment states what is probed. Pieces are found in static, inherited and instance fields. Null or Object-typed fields mean no belt. Callbacks are recorded in the static calls list so their order can be asserted.

The rule that decides between "in place" and "occupied" is tested very unevenly. aPieceInPlaceIsKeptAndACompleteSetFiresTheUpdateAgain puts a stack of Belt.HEAD in the head slot and checks that the same stack object survives. Only the head is tested that way. anOccupiedSlotCancelsWithItsOwnMessageAndChangesNoSlot does cover all three slots, but each time the blocker is a stack of a brand new Item and the other two slots are empty.

So three things are open. The transform could compare only the head against its piece and treat any stack in the chest or legs as occupied, and nothing would fail. It could accept any piece of the belt in any slot, so a TORSO stack in the head slot would count as in place, and nothing would fail. And once one slot is found in place, a later occupied slot might not be checked. That would leave the player half-equipped, which is the case the comment about nothing being left half-equipped is meant to guard.

For the chest and legs I want a dedicated test rather than a bigger head test. The existing head test also asserts the second-call "已經是變身狀態。" path, and I don't want to disturb that. The new test walks a Map of EquipmentSlot.CHEST to Belt.TORSO and EquipmentSlot.LEGS to Belt.LEGS, the same Map.of/forEach shape the occupied-slot test already uses. For each entry it expects Result.ok("通用變身完成。"), the same worn stack object in that slot, and the belt's own pieces in the other two slots.

Map iteration order is unspecified, so I only assert the combined calls after the loop. Every successful Belt transform records "set" then "tick 36", so two runs give four entries whatever the order. The current code should pass this test. The test pins behaviour, it does not drive a change.

The wrong-slot case goes into the occupied-slot test. A stack of Belt.TORSO in the head slot should cancel with "頭部裝備欄不是空的，已取消以避免覆蓋裝備。". The torso stack should stay exactly where it was, and the chest and legs should stay ItemStack.EMPTY. Putting the belt's own TORSO in HEAD, rather than a foreign item, is what makes this differ from the cases already there.

The mixed case goes in the same test. A Belt.HEAD helmet in place plus a foreign stack in LEGS should fail with the 護腿 message. The helmet should remain the same object, the leggings remain, and the chest stays empty. Both cases sit before the existing final assertion that calls is empty. That assertion then also covers them: a cancelled transform runs no callbacks.

Belt detection has its own gaps. NullBelt shows that a null HEAD means no belt even when TORSO and LEGS are set. No variant simply lacks a field. I add a PartialBelt that declares only HEAD and TORSO and add it to the list in anItemThatNamesNoPiecesIsNotABelt. That test currently checks only the returned Result. It never checks that a non-belt leaves the armour slots alone, so I assert that head, chest and legs are all ItemStack.EMPTY for each item in the list.

The same test is a natural home for transform on a player with empty feet. Today the "腳部沒有腰帶。" message is only reached through the dispatcher, with a bare new ServerPlayer() in the server test. Calling transform(new ServerPlayer()) directly should give Result.fail("腳部沒有腰帶。"). The message text comes from that existing command assertion. I assume the command forwards the result's message, which is probably so given how the success message matches Result.ok.

A SilentBelt declares its three pieces and neither set_Upadete_Form nor OnTransformation. InstanceBelt already has no set method but does have OnTransformation, so the "nothing to call at all" path is untested. I expect the transform to equip all three SilentBelt pieces and return "通用變身完成。". A second call should report "已經是變身狀態。", and calls should stay empty throughout. If the transform treats a missing fallback as an error, this test states that it should not.

The command path never checks a refusal caused by an occupied slot. The server test checks 0 only for empty feet, and 1 with the action bar flag for success. After the successful command I build a fresh Belt wearer with a foreign stack in LEGS. I expect dispatcher.execute to return 0 and lastMessage to read "護腿裝備欄不是空的，已取消以避免覆蓋裝備。". calls should still be just "set", "tick 36", left over from the earlier success. I don't assert lastMessageOnActionBar for the refusal, because no existing case shows where failures are displayed.

On the key path, eachHPressInGameSendsTheCommandOnce only connects a player wearing a Belt. A new test loads for Dist.CLIENT, connects a bare ServerPlayer, presses H and posts one ClientTickEvent.Post with no screen open. It expects that player's lastMessage to be "腳部沒有腰帶。", every armour slot empty and calls empty. This assumes the stub connection runs the command with the connected player as source, which is probably how the Belt case ends up recording calls.

Two existing assertions get sharper. inheritedAndInstanceFieldsAreReadAndOnTransformationIsTheFallback checks only the head item, either instance.HEAD or Belt.HEAD. A bug that read HEAD through the superclass but TORSO or LEGS only from the declaring class would slip past it. I add the same conditional checks for CHEST against TORSO and LEGS against LEGS. Likewise, after the first transform in the head-in-place test I assert that CHEST and LEGS now hold Belt.TORSO and Belt.LEGS, since nothing checks today that the other slots were actually filled.

Finally, the header comment now claims more than it did, so I extend it. Missing fields also mean no belt, a callback-less belt still equips, and every slot is checked both ways, with another piece of the same belt counting as in the way. No check is dropped or loosened, and no new imports are needed. EquipmentSlot, ItemStack, Map, ServerPlayer, IEventBus, ClientTickEvent and GLFW are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * callbacks, which the belt classes append to the static calls list. JUnit builds a new instance
  * per test, so the initializer empties calls and a fresh Minecraft becomes the client that key
  * mappings register with. The belt variants probe how pieces are found: static, inherited and
- * instance fields work, while null or Object-typed fields mean no belt.
+ * instance fields work, while null, missing or Object-typed fields mean no belt, and a belt with
+ * no callbacks at all still equips. Every armour slot is checked both ways: the belt's own piece
+ * counts as in place, while any other stack, even another piece of the same belt, blocks it.
  */
 package com.example.generichenshin;
 
@@ -85,6 +87,14 @@
         }
     }
 
+    /**
+     * Names its pieces but defines neither set_Upadete_Form nor OnTransformation, so a transform
+     * has nothing to call and records nothing.
+     */
+    static class SilentBelt extends Item {
+        static final Item HEAD = new Item(), TORSO = new Item(), LEGS = new Item();
+    }
+
     static class NullBelt extends Item {
         /**
          * A null HEAD counts as no belt data, even though TORSO and LEGS are set.
@@ -97,6 +107,13 @@
          * Declared as Object, these fields are rejected even though they hold Items.
          */
         static final Object HEAD = new Item(), TORSO = new Item(), LEGS = new Item();
+    }
+
+    static class PartialBelt extends Item {
+        /**
+         * Names no LEGS at all, so the set is incomplete and counts as no belt data.
+         */
+        static final Item HEAD = new Item(), TORSO = new Item();
     }
 
     @Test
@@ -123,6 +140,22 @@
         load(Dist.CLIENT, dispatcher);
         minecraft.pressKey(GLFW.GLFW_KEY_H);
         assertTrue(GenericHenshinClientModEvents.HENSHIN.consumeClick());
+    }
+
+    @Test
+    void anHPressWithNothingOnTheFeetReportsTheMissingBelt() throws Exception {
+        IEventBus gameBus = load(Dist.CLIENT, dispatcher);
+        ServerPlayer player = new ServerPlayer();
+        minecraft.connect(dispatcher, player);
+        minecraft.pressKey(GLFW.GLFW_KEY_H);
+        gameBus.post(new ClientTickEvent.Post());
+        // The command still runs from the key, but it refuses with the feet message and equips
+        // nothing.
+        assertEquals("腳部沒有腰帶。", player.lastMessage.getString());
+        for (EquipmentSlot piece : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS)) {
+            assertSame(ItemStack.EMPTY, player.getItemBySlot(piece));
+        }
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -139,6 +172,13 @@
         assertEquals(1, dispatcher.execute("generic_henshin", new CommandSourceStack(player)));
         assertEquals("通用變身完成。", player.lastMessage.getString());
         assertTrue(player.lastMessageOnActionBar);
+        // A refused transform returns zero and reports which slot blocked it, with no callbacks
+        // beyond those of the successful command above.
+        player = wearing(new Belt());
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(new Item()));
+        assertEquals(0, dispatcher.execute("generic_henshin", new CommandSourceStack(player)));
+        assertEquals("護腿裝備欄不是空的，已取消以避免覆蓋裝備。", player.lastMessage.getString());
+        assertEquals(List.of("set", "tick 36"), calls);
         // A source with no entity is refused by the dispatcher or by getPlayerOrException, and
         // either way the caller gets CommandSyntaxException.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("generic_henshin", new CommandSourceStack(null)));
@@ -146,9 +186,17 @@
 
     @Test
     void anItemThatNamesNoPiecesIsNotABelt() {
-        for (Item belt : List.of(new Item(), new NullBelt(), new TextBelt())) {
-            assertEquals(Result.fail("這個腳部裝備沒有 KRC 腰帶資料。"), transform(wearing(belt)));
-        }
+        for (Item belt : List.of(new Item(), new NullBelt(), new TextBelt(), new PartialBelt())) {
+            ServerPlayer player = wearing(belt);
+            assertEquals(Result.fail("這個腳部裝備沒有 KRC 腰帶資料。"), transform(player));
+            // Not being a belt leaves every armour slot empty.
+            for (EquipmentSlot piece : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS)) {
+                assertSame(ItemStack.EMPTY, player.getItemBySlot(piece));
+            }
+        }
+        // Empty feet get their own refusal rather than the belt-data one.
+        assertEquals(Result.fail("腳部沒有腰帶。"), transform(new ServerPlayer()));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -165,6 +213,24 @@
                 assertSame(piece == slot ? other : ItemStack.EMPTY, player.getItemBySlot(piece));
             }
         });
+        // Another piece of the same belt in the wrong slot is still in the way.
+        ServerPlayer swapped = wearing(new Belt());
+        ItemStack torso = new ItemStack(Belt.TORSO);
+        swapped.setItemSlot(EquipmentSlot.HEAD, torso);
+        assertEquals(Result.fail("頭部裝備欄不是空的，已取消以避免覆蓋裝備。"), transform(swapped));
+        assertSame(torso, swapped.getItemBySlot(EquipmentSlot.HEAD));
+        assertSame(ItemStack.EMPTY, swapped.getItemBySlot(EquipmentSlot.CHEST));
+        assertSame(ItemStack.EMPTY, swapped.getItemBySlot(EquipmentSlot.LEGS));
+        // A piece already in place does not let a later occupied slot through, and the piece
+        // stays as it was while the empty slot stays empty.
+        ServerPlayer mixed = wearing(new Belt());
+        ItemStack helmet = new ItemStack(Belt.HEAD), leggings = new ItemStack(new Item());
+        mixed.setItemSlot(EquipmentSlot.HEAD, helmet);
+        mixed.setItemSlot(EquipmentSlot.LEGS, leggings);
+        assertEquals(Result.fail("護腿裝備欄不是空的，已取消以避免覆蓋裝備。"), transform(mixed));
+        assertSame(helmet, mixed.getItemBySlot(EquipmentSlot.HEAD));
+        assertSame(ItemStack.EMPTY, mixed.getItemBySlot(EquipmentSlot.CHEST));
+        assertSame(leggings, mixed.getItemBySlot(EquipmentSlot.LEGS));
         // A cancelled transform runs none of the belt's callbacks.
         assertEquals(List.of(), calls);
     }
@@ -178,10 +244,41 @@
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
         assertEquals(Result.ok("通用變身完成。"), transform(player));
         assertSame(helmet, player.getItemBySlot(EquipmentSlot.HEAD));
+        assertSame(Belt.TORSO, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertSame(Belt.LEGS, player.getItemBySlot(EquipmentSlot.LEGS).getItem());
         // With all three pieces worn, the second call reports the existing state but still fires
         // set and tick again.
         assertEquals(Result.ok("已經是變身狀態。"), transform(player));
         assertEquals(List.of("set", "tick 36", "set", "tick 36"), calls);
+    }
+
+    @Test
+    void theChestAndLegsPiecesAreAlsoKeptInPlace() {
+        // Like the helmet, a chestplate or leggings stack holding the belt's own piece is kept as
+        // the same object, and the remaining slots are filled with the belt's pieces.
+        Map.of(EquipmentSlot.CHEST, Belt.TORSO, EquipmentSlot.LEGS, Belt.LEGS).forEach((slot, item) -> {
+            ServerPlayer player = wearing(new Belt());
+            ItemStack worn = new ItemStack(item);
+            player.setItemSlot(slot, worn);
+            assertEquals(Result.ok("通用變身完成。"), transform(player));
+            assertSame(worn, player.getItemBySlot(slot));
+            assertSame(Belt.HEAD, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+            assertSame(slot == EquipmentSlot.CHEST ? Belt.LEGS : Belt.TORSO,
+                    player.getItemBySlot(slot == EquipmentSlot.CHEST ? EquipmentSlot.LEGS : EquipmentSlot.CHEST).getItem());
+        });
+        assertEquals(List.of("set", "tick 36", "set", "tick 36"), calls);
+    }
+
+    @Test
+    void aBeltWithNoCallbacksStillEquipsItsPieces() {
+        ServerPlayer player = wearing(new SilentBelt());
+        assertEquals(Result.ok("通用變身完成。"), transform(player));
+        assertSame(SilentBelt.HEAD, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertSame(SilentBelt.TORSO, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertSame(SilentBelt.LEGS, player.getItemBySlot(EquipmentSlot.LEGS).getItem());
+        // Wearing the full set, it reports the existing state without calling anything either.
+        assertEquals(Result.ok("已經是變身狀態。"), transform(player));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -194,6 +291,8 @@
             ServerPlayer player = wearing(belt);
             assertTrue(transform(player).success());
             assertSame(belt == instance ? instance.HEAD : Belt.HEAD, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+            assertSame(belt == instance ? instance.TORSO : Belt.TORSO, player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+            assertSame(belt == instance ? instance.LEGS : Belt.LEGS, player.getItemBySlot(EquipmentSlot.LEGS).getItem());
         }
         assertEquals(List.of("on", "on"), calls);
     }
